The saved-items screen gives no trace of what its tabs are doing. When only some of the three fragments come back after the activity is recreated, when a tab code or header id matches nothing, or when a switch is asked for too late to be committed, logcat shows nothing that explains a wrong or overlapping page. We want each fragment lookup and tab switch to be traceable, before and after it takes effect, with the abnormal situations standing out from the routine ones. What the user sees, and how the tabs behave, must not change.

This screen keeps three fragments alive in one container and moves between them with show and hide. If the wrong page is visible, or two pages are drawn over each other, the cause lies in the state of those three fragments at some moment. At present nothing records that state. Someone looking at such a problem has only the screen to go by, and the screen shows the result rather than the step that led to it.

The first silent spot is the group of lookups in initFragments. Three calls to findFragmentByTag fill the three fields, and the comment right after them says that a single null result is enough for all three fragments to be created and added. That treats two very different situations alike. On a first launch all three lookups return null and creating everything is right. If one or two fragments were recovered and the rest were not, the recovered ones are replaced in the fields, although they are probably still in the container.

Take savekc found and the other two missing. Under the present lines the code goes on to create three fragments and says nothing, exactly as it does on a clean start. With the new lines the same case gives a warning that only some fragments were restored, followed by a state such as savekc=added/hidden, savejg=missing, zhishiku=missing. A clean start gives a debug line with missing three times. A complete recovery gives a debug line saying the restored fragments are reused.

The position of that report matters. It has to come directly after the third lookup, because the creation that follows overwrites the fields, and from then on a partial recovery looks the same as a fresh start. I put the wording in its own method, logRestoredFragments, so that initFragments gains one call and its flow stays easy to read.

The second silent spot is switchTab with a code it doesn't know. Its own documentation says that a code other than 21, 22 or 76 matches no case, changes no header and commits an empty transaction. With switchTab(23), then, the method runs to its end and appears to have worked. I add a default case that warns with 23(unknown). It does not return early: the empty transaction is still committed, so the outcome is the one documented today, and I extend the documentation to mention the warning.

The third is timing. A call to commit only queues the transaction, so a line written straight after it would describe the old state while seeming to describe the new one. I therefore log twice. The line at the start of switchTab gives the requested tab and the fragment states before the switch. A second line comes from runOnCommit, which the platform's fragment library runs once the transaction has been executed, and it gives the states that really resulted.

I considered executePendingTransactions or commitNow to get the result immediately. Either would make the log simpler to write, but both change when the fragments move, and that is too high a price for a diagnostic. runOnCommit leaves the transaction queued as it is now. Its one restriction is that the transaction can't go on the back stack, and the lines that finish and commit this one never ask for that. If the second line is absent from a log, that is informative too: the switch was requested but never carried out.

The same place has a harsher failure. commit throws an IllegalStateException if the fragment manager has already saved its state, which can happen when a tap arrives while the activity is on its way out. The exception does not say which tab was wanted. I check isStateSaved just before the commit and write a warning that names the tab. I leave the commit itself alone, because moving to commitAllowingStateLoss would be a change of behaviour that nobody has asked for here.

Both lines in switchTab and the lookup report need the same picture of the three fragments, so one helper builds it for all of them. It uses the lookup tags savekc, savejg and zhishiku as labels, since those are the names that tie a fragment to its lookup. For each fragment it reports missing when the field is null, and otherwise whether the fragment is added and whether it is hidden. Those two flags are what show, hide and add affect, so they are enough to tell a wrong tab from a fragment that never arrived.

One reading needs care. On a fresh start the first switch happens while the additions are still queued, so its before line will probably say not added/shown for all three. That is correct for that moment and no sign of a fault, and I note it in the comment on the helper so that nobody chases it. Null has to be handled in the helper as well, because the lookup report runs precisely when a field may be null.

The tab codes deserve a readable form. A bare 76 in logcat means little, so a small method turns it into 76(zhishiku), and likewise for 21 and 22, with an unknown marker for anything else. I don't introduce constants for the codes here; that would touch the switching code itself and is a separate tidy-up.

The last spot is onViewClicked. It picks the tab code from the view id, and an id outside its cases falls through in silence. That can happen if a header is added to the click annotation and its case is forgotten. A default case now warns with the id in hexadecimal, the form in which resource ids are normally looked up. No tab is switched in that case, as before.

On levels, routine steps go to Log.d and the abnormal situations to Log.w, all under one tag, so a filter on warnings shows only what deserves attention. The messages contain tab codes, fragment tags and flags and nothing about the saved items. The three fragments write their counts into this activity's title views, and those fields keep their names and access, so that code is unaffected. The new tag constant is private; if the base class happens to have a field of the same name, this one merely hides it inside this class.

A test should hold on to behaviour first: after a switch to 76 the zhishiku indicator is visible, and a switch to 23 leaves the headers as they were and doesn't throw. With a log-capturing test environment it can then pin down the diagnostics: no warning on a clean start, a warning when only savekc is present at lookup, a warning for 23, and an applied line that appears only once the pending transactions have run. The exact wording of the messages need not be fixed, but their level and the tab or tag they name should be.

@@ -10,12 +10,14 @@
 package com.ralteto.videoapp.activity.my;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,12 @@
  * same package assigns them directly.
  */
 public class MySaveActivity extends BaseActivity {
+    /**
+     * Logcat tag of the tab diagnostics. Routine steps use Log.d and situations that should not
+     * occur use Log.w, so the latter can be filtered out by level.
+     */
+    private static final String TAG = "MySaveActivity";
+
     @BindView(R.id.my_save_kecheng_title)
     public TextView mySaveKechengTitle;
     @BindView(R.id.my_save_kecheng_view)
@@ -82,6 +90,9 @@
         keChengFragment = (Fragment_Save_KeCheng) fragmentManager.findFragmentByTag("savekc");
         jiGouFragment = (Fragment_Save_JiGou) fragmentManager.findFragmentByTag("savejg");
         zhiShiKuFragment = (Fragment_Save_ZhiShiKu) fragmentManager.findFragmentByTag("zhishiku");
+        // Must run before the fields are overwritten below; afterwards a partial restore can no
+        // longer be told from a first launch.
+        logRestoredFragments();
         // If any one lookup returns null, all three fragments are created and added in a single
         // transaction. The tag given to each add() must stay equal to the one passed to
         // findFragmentByTag; otherwise the lookup never matches and new copies are added on every
@@ -106,10 +117,13 @@
      * restyles all three headers. The selected title gets the select_city_right colour, fake bold
      * and a VISIBLE indicator; the other two get jigou_normal, regular weight and a GONE
      * indicator. Each case sets all three headers explicitly, so no earlier state carries over. A
-     * code other than 21, 22 or 76 matches no case: no header changes, and an empty transaction is
-     * committed.
+     * code other than 21, 22 or 76 only logs a warning: no header changes, and an empty
+     * transaction is committed. The fragment states are logged when the switch is requested and
+     * again once the transaction has been executed.
      */
     private void switchTab(int index) {
+        final String tab = describeTab(index);
+        Log.d(TAG, "switchTab: " + tab + " requested, before: " + describeFragments());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         switch (index) {
@@ -164,10 +178,79 @@
                 mySaveZhishikuTitle.getPaint().setFakeBoldText(true);
                 mySaveZhishikuView.setVisibility(View.VISIBLE);
                 break;
-        }
+
+            default:
+                Log.w(TAG, "switchTab: " + tab + " matches no tab, nothing is shown or hidden");
+                break;
+        }
+        // commit() throws once the state has been saved, and its exception does not name the tab.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "switchTab: " + tab + " requested after state was saved, commit will fail");
+        }
+        // commit() only queues the transaction, so the resulting states are logged from here.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "switchTab: " + tab + " applied, now: " + describeFragments());
+            }
+        });
         // Committed once after the switch, so the show and both hides from one tap take effect
         // together.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Logs what the tag lookups in initFragments returned. All or none found is routine; a mix is
+     * a warning, because all three are then created again next to the ones that were restored.
+     */
+    private void logRestoredFragments() {
+        boolean allFound = keChengFragment != null && jiGouFragment != null
+                && zhiShiKuFragment != null;
+        boolean anyFound = keChengFragment != null || jiGouFragment != null
+                || zhiShiKuFragment != null;
+        if (allFound) {
+            Log.d(TAG, "initFragments: reusing restored fragments, " + describeFragments());
+        } else if (anyFound) {
+            Log.w(TAG, "initFragments: only some fragments were restored, creating all three, "
+                    + describeFragments());
+        } else {
+            Log.d(TAG, "initFragments: nothing restored, creating all three, "
+                    + describeFragments());
+        }
+    }
+
+    /**
+     * Current state of the three fragments, labelled with their lookup tags. Fragments whose add
+     * is still queued are reported as "not added", which is normal for the first switchTab.
+     */
+    private String describeFragments() {
+        return "savekc=" + describeFragment(keChengFragment)
+                + ", savejg=" + describeFragment(jiGouFragment)
+                + ", zhishiku=" + describeFragment(zhiShiKuFragment);
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "missing";
+        }
+        return (fragment.isAdded() ? "added" : "not added")
+                + (fragment.isHidden() ? "/hidden" : "/shown");
+    }
+
+    /**
+     * Tab code together with the tag of its fragment, for log messages only.
+     */
+    private static String describeTab(int index) {
+        switch (index) {
+            case 21:
+                return "21(savekc)";
+            case 22:
+                return "22(savejg)";
+            case 76:
+                return "76(zhishiku)";
+            default:
+                return index + "(unknown)";
+        }
     }
 
     @Override
@@ -216,6 +299,10 @@
             case R.id.my_save_zhishiku:
                 switchTab(76);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no tab for view id 0x"
+                        + Integer.toHexString(view.getId()));
+                break;
         }
     }
 }
